The battery-change receiver already stores the charge status, plug source, health, voltage and technology from every broadcast. However, the class only offers getters for percentage, level, temperature, presence and icon. Screens and the service therefore cannot tell whether the phone is charging, what it is plugged into, or whether the battery is in good condition, even though that data is sitting in the preferences. A battery saver needs exactly these facts to decide when to stop warning about drain. The stored state should be readable like the existing values, with sensible answers before the first broadcast arrives.

Right now the receiver writes ten keys into the "BatteryBooster" preferences on every ACTION_BATTERY_CHANGED broadcast: health, icon_small, level, plugged, present, scale, status, technology, temperature and voltage. The static getters only read back level and scale (through getBatteryPercentage and getBatteryLevel), present, temperature and icon_small. Status, plugged, health, voltage and technology are written on every broadcast and never read. That is the gap. The class caches the state that matters most to a battery saver and then gives callers no way to ask for it.

The service and the activity both call startReceiver and then read the percentage, and the activity also reads the temperature. Code that wants to react to charging, for example to hide a drain estimate while on a charger, would have to reach into the preferences itself with the same file name and key strings. That would spread the storage format across classes. The getters are the established way in, so the missing state should come through getters too.

I will add readers that follow the pattern the file already uses. Each one fetches the preferences from mContext under "BatteryBooster" and reads its key with a default. They do not check mContext for null, which matches batteryPresent, getBatteryLevel, getBatteryTemperature and getBatteryIcon. The header comment already says only getBatteryPercentage handles a missing context and that the others need startReceiver first. That stays true as long as the new getters behave like the old ones. I will extend the header sentence so it mentions the charging, health, voltage and technology details.

For charging, the raw status alone is awkward for callers, so I want two levels. getBatteryStatus returns the stored value with BatteryManager.BATTERY_STATUS_UNKNOWN as the default. isCharging returns true when that status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count FULL as charging because the platform reports FULL while the device sits on a charger at the top. For a battery saver, "on a charger and topped up" should be treated like charging, not like draining.

The plug source is a separate question from the status. getPlugType returns the stored "plugged" integer, which the receiver writes with a default of 0 when the extra is missing. A value of 0 means running on battery; the BATTERY_PLUGGED_ constants name the real sources. isPluggedIn is simply getPlugType() != 0. I will not map the plug type to names or strings here, because nothing in the file does presentation work.

I considered deriving "charging" from the plug type alone and skipping the status. That would be wrong in a real case: a device can be plugged into a weak USB port and still report discharging. Keeping the two getters separate lets callers ask whichever question they actually mean.

Voltage goes next to getBatteryLevel, since both are raw readings returned unscaled. getBatteryVoltage returns the stored millivolts with 0 as the default. That matches what the receiver writes when the extra is absent, so "no data" looks the same either way. A comment records the unit and the meaning of 0. This differs from getBatteryTemperature, which divides by ten; voltage needs no conversion to be useful in millivolts.

Health goes next to temperature, since the two are read together when judging battery condition. getBatteryHealth returns the stored value with BATTERY_HEALTH_UNKNOWN as the default. isBatteryHealthy is true only for BATTERY_HEALTH_GOOD. Unknown health counts as not healthy. A caller that wants to warn only on real faults can compare getBatteryHealth against the specific constants instead.

Technology is the one string key. The receiver stores it with putString from getStringExtra, which may be null. A null value leaves the key absent rather than holding a usable string. getBatteryTechnology therefore reads it with the default "Unknown", so callers always get displayable text and never null.

None of the existing lines change meaning. The receiver is untouched, so the stored format stays exactly as it is and values saved by earlier runs remain readable. getBatteryPercentage, getBatteryLevel, getBatteryTemperature, batteryPresent and getBatteryIcon keep their bodies and defaults. The activity still gets the same percentage and temperature, and BatteryCalcs still multiplies by the raw level. The existing tests expecting 90 and 50 from getBatteryPercentage are unaffected. No new imports are needed, because BatteryManager is already imported for the extra names and supplies the status and health constants.

Take a concrete case. A broadcast arrives with status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_USB, health BATTERY_HEALTH_GOOD, voltage 4123 and technology "Li-ion". Today a caller can learn none of this through the class. With the new getters, isCharging gives true, isPluggedIn gives true, getPlugType gives the USB constant, isBatteryHealthy gives true, getBatteryVoltage gives 4123 and getBatteryTechnology gives "Li-ion". Now take a broadcast with status BATTERY_STATUS_DISCHARGING and plugged 0 but no technology extra. isCharging and isPluggedIn both give false, and getBatteryTechnology gives "Unknown". If startReceiver has run but no broadcast has been stored yet, the defaults apply: unknown status, so not charging; plug type 0; unknown health, so not healthy; voltage 0; technology "Unknown".

A test should pin down four things. First, isCharging is true for both CHARGING and FULL and false for DISCHARGING and NOT_CHARGING. Second, isPluggedIn follows the plug type independently of the status. Third, the defaults hold on empty preferences. Fourth, a stored health other than GOOD makes isBatteryHealthy false. Like the existing getters, these can be driven by writing the keys directly into the "BatteryBooster" preferences after startReceiver.

@@ -1,8 +1,9 @@
 /*
  * Caches battery state. startReceiver stores a context in a static field and registers a receiver
  * that copies each battery-change broadcast's extras into the "BatteryBooster" preferences; the
- * static getters read those stored values back. Only getBatteryPercentage checks for a missing
- * context, so the other getters need startReceiver to have been called first.
+ * static getters read those stored values back, including the charging, plug, health, voltage and
+ * technology details. Only getBatteryPercentage checks for a missing context, so the other getters
+ * need startReceiver to have been called first.
  */
 package hundred.five.easybatterysaver;
 
@@ -81,12 +82,53 @@
 		return settings.getBoolean("present", true);
 	}
 	
+	static public int getBatteryStatus()
+	{
+		SharedPreferences settings = 
+				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		return settings.getInt("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * True while the stored status is charging, or full while still on a charger. An unknown
+	 * status, including before any broadcast has been stored, gives false.
+	 */
+	static public boolean isCharging()
+	{
+		int status = getBatteryStatus();
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
+	/**
+	 * Stored power source: one of the BatteryManager.BATTERY_PLUGGED_ values, or 0 on battery.
+	 */
+	static public int getPlugType()
+	{
+		SharedPreferences settings = 
+				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		return settings.getInt("plugged", 0);
+	}
+	
+	static public boolean isPluggedIn()
+	{
+		return getPlugType() != 0;
+	}
+	
 	static public int getBatteryLevel()
 	{
 		SharedPreferences settings = 
 				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
 		// Raw level, not scaled to 100; getMinutesLeft uses it as it is.
 		return settings.getInt("level", 50);
+	}
+	
+	static public int getBatteryVoltage()
+	{
+		SharedPreferences settings = 
+				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		// Millivolts as the broadcast reports them; 0 until a voltage has been stored.
+		return settings.getInt("voltage", 0);
 	}
 	
 	static public int getBatteryTemperature()
@@ -98,10 +140,33 @@
 		return settings.getInt("temperature", 250)/10;
 	}
 	
+	static public int getBatteryHealth()
+	{
+		SharedPreferences settings = 
+				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		return settings.getInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
+	
+	/**
+	 * True only when the stored health is good; unknown health counts as not healthy.
+	 */
+	static public boolean isBatteryHealthy()
+	{
+		return getBatteryHealth() == BatteryManager.BATTERY_HEALTH_GOOD;
+	}
+	
 	static public int getBatteryIcon()
 	{
 		SharedPreferences settings = 
 				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
 		return settings.getInt("icon_small", 0);
 	}
+	
+	static public String getBatteryTechnology()
+	{
+		SharedPreferences settings = 
+				mContext.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		// A broadcast without a technology extra leaves the key unset, so this never returns null.
+		return settings.getString("technology", "Unknown");
+	}
 }
